The home-adding screen carries more state and ceremony than its job needs. It keeps a stored reference to itself that is later cast back to its own type, holds menu items in fields that only one method touches, reads its two launch values in two different ways, and names the submitted form text as if it were a time. This makes a small save flow harder to follow than it should be. Please simplify it so that each step reads directly, with launching, saving, messages, the result code and failure handling behaving exactly as they do today.

The screen does three small things: it puts a form fragment in a container, offers a save item, and runs a background task that posts the form and reports the outcome. Most of the awkwardness comes from bookkeeping around those steps. The clearest case is mContext, a field of type Context that starts as null, is set to this in onCreate, and is then used only inside the task. When the task needs to close the screen, it casts that field back to HomeAddActivity twice, once for setResult and once for finish.

That round trip is unnecessary because AddHomeAsyncTask is a non-static inner class. It already has a reference to the activity that created it, and that is the very object stored in mContext. So I drop the field and write HomeAddActivity.this where the task needs the activity. No cast is needed, since the compiler already knows the type, and no reader has to wonder whether the field could hold some other context or still be null.

Making the task static with a weak reference would be another route, and it would also deal with the task outliving the activity. I leave that alone. It would change what happens when a response arrives late, which is a decision about behaviour and not a simplification. It would also affect how a public nested class is constructed. The present task keeps the activity reachable while it runs, and it still does so afterwards, simply through the same reference to its enclosing instance.

In the task I qualify the calls as HomeAddActivity.this.setResult and HomeAddActivity.this.finish, although unqualified names would probably resolve to the activity as well. Inside a class that extends AsyncTask, a bare finish() makes the reader stop and ask whether the task or the screen is meant. For getApplicationContext there is no such doubt, so the login lookup calls it plainly and keeps the cast to AppContext, which is still required to reach getLoginInfo.

The menu has the same kind of excess state. Both items are looked up and stored in fields, but mAction_save is never used after that and mAction_edit is used only on the next statement, to hide it. One lookup followed by setVisible(false) says everything that matters. Dropping the lookup of the save item has no effect on the menu, because findItem only searches; the item is inflated and shown as before. The comment explaining why the edit item is hidden remains true and stays with the call.

In onCreate, houseId is read with getStringExtra while home_reg_type is read through getExtras().getString. The mixture looks deliberate but buys nothing. The tempting tidy-up is getStringExtra for both, yet that would alter an edge case: an intent without any extras currently fails with a NullPointerException on getExtras(), whereas two getStringExtra calls would quietly pass null twice. I therefore read the bundle once and take both strings from it, which keeps that failure, and I reword the comment, since both values now depend on the bundle.

To take an example, an intent with houseId "H7" and home_reg_type "2" now leads to newInstance(0, "", "H7", "2"), and it still does when both come from the one bundle. If houseId is absent but home_reg_type is "2", the third argument is null either way. HomeInquireActivity and HouseHomeInfoEditFrag both start this screen with an explicit intent naming the class, so nothing about how they launch it has to move. The transaction that adds the fragment also becomes a single chain, because its local variable serves only to call add and then commit.

The save handler nests one condition inside another and then uses two locals on the way to execute. One of them, time, holds the string from getEditTextData, so its name is simply misleading. Joining the conditions with && keeps the order that matters: judgeData runs only when the save item was chosen, so selecting anything else still triggers no validation. A rejected form still starts no task, and in every case control still reaches super.onOptionsItemSelected with its return value passed on.

Within the task, onPreExecute only calls its superclass version, so it can go without affecting anything. In doInBackground the result variable starts as null, is assigned in one of two branches and is returned at the end. Returning from each branch removes the null start and shows that there are exactly two outcomes: the server's answer, or a response built from the exception. I name the latter failure because that is what it is. Exceptions other than AppException still escape the method as they do now.

A failing save shows that the values hold. Suppose saveHome throws an AppException whose message is "timeout". Today the stack trace is printed, a response is filled with HttpBasicVo.FAIL and "timeout", and the user sees "提交失败timeout" while the screen stays open. With the direct returns the same response reaches onPostExecute and yields the same text. For any code other than FAIL, the toast is still "提交表单成功" and the screen closes.

One oddity I deliberately keep is that a successful save sets RESULT_CANCELED. It looks surprising, but a screen that launches this one might look at the result, and changing it would be a separate decision that has to be checked against those launchers. The toast texts and the comparison with FAIL stay as they are for the same reason. Two imports, Context and FragmentTransaction, lose their last use and go as well, while MenuItem is still needed by the selection handler.

Tests here should pin behaviour, not structure. Worth covering are that both launch strings reach the fragment, that an intent with no extras still fails, and that the edit item is hidden while save remains visible. On the save side, a form that fails judgeData must start no task and a valid one must pass its text through unchanged. Finally, a FAIL response must leave the activity open, and any other must finish it with RESULT_CANCELED.

@@ -8,13 +8,10 @@
  */
 package com.mellerex.sqwghapp.ui.activity.baseHome;
 
-import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
-
-import androidx.fragment.app.FragmentTransaction;
 
 import com.mellerex.sqwghapp.AppContext;
 import com.mellerex.sqwghapp.AppException;
@@ -27,51 +24,41 @@
 
 public class HomeAddActivity extends BaseFragmentActivity {
 	private HomeAddBaseInfoFrag mHomeAddBaseInfoFrag;
-	private MenuItem mAction_edit;
-	private MenuItem mAction_save;
-
-	private Context mContext = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		setContentView(R.layout.com_frame_container);
-		mContext = this;
 
 		// A restored form is kept; a new one is added only on a fresh start.
 		if (savedInstanceState != null) {
 			mHomeAddBaseInfoFrag = (HomeAddBaseInfoFrag) getSupportFragmentManager().findFragmentById(R.id.container);
 			return;
 		}
-		// The fragment gets 0 and an empty string as its first two arguments; getExtras() must be
-		// non-null here because the registration type is read through it.
-		mHomeAddBaseInfoFrag = HomeAddBaseInfoFrag.newInstance(0, "", getIntent().getStringExtra("houseId"), getIntent().getExtras().getString("home_reg_type"));
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.add(R.id.container, mHomeAddBaseInfoFrag);
-		ft.commit();
+		// The fragment gets 0 and an empty string as its first two arguments; the extras must be
+		// non-null here because the house id and the registration type are both read from them.
+		Bundle extras = getIntent().getExtras();
+		mHomeAddBaseInfoFrag = HomeAddBaseInfoFrag.newInstance(0, "", extras.getString("houseId"), extras.getString("home_reg_type"));
+		getSupportFragmentManager().beginTransaction()
+				.add(R.id.container, mHomeAddBaseInfoFrag)
+				.commit();
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_add, menu);
-		mAction_save = menu.findItem(R.id.menu_building_add_save);
-		mAction_edit = menu.findItem(R.id.menu_building_add_edit);
 		// The edit item is hidden because this screen only creates records.
-		mAction_edit.setVisible(false);
+		menu.findItem(R.id.menu_building_add_edit).setVisible(false);
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (item.getItemId() == R.id.menu_building_add_save) {
-			// Nothing is sent unless judgeData passes, and the form string becomes the task's only
-			// parameter.
-			if (mHomeAddBaseInfoFrag.judgeData()) {
-				String time = mHomeAddBaseInfoFrag.getEditTextData();
-				AddHomeAsyncTask addHomeAsyncTask = new AddHomeAsyncTask();
-				addHomeAsyncTask.execute(time);
-			}
+		// Nothing is sent unless judgeData passes, and the form string becomes the task's only
+		// parameter.
+		if (item.getItemId() == R.id.menu_building_add_save && mHomeAddBaseInfoFrag.judgeData()) {
+			new AddHomeAsyncTask().execute(mHomeAddBaseInfoFrag.getEditTextData());
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -79,26 +66,20 @@
 	public class AddHomeAsyncTask extends AsyncTask<String, Void, HttpBasicVo> {
 
 		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-		}
-
-		@Override
 		protected HttpBasicVo doInBackground(String... params) {
-			HttpBasicVo httpBasicVo = null;
 			try {
 				// Requires login info to be present in AppContext, since its id goes with the
 				// request.
-				httpBasicVo = HomeBLL.saveHome(params[0], ((AppContext) mContext.getApplicationContext()).getLoginInfo().getId());
+				return HomeBLL.saveHome(params[0], ((AppContext) getApplicationContext()).getLoginInfo().getId());
 			} catch (AppException e) {
 				e.printStackTrace();
 				// An AppException is turned into a response with code 1 carrying the exception
 				// message, so this path never hands null to onPostExecute.
-				httpBasicVo = new HttpBasicVo();
-				httpBasicVo.setResponseCode(HttpBasicVo.FAIL);
-				httpBasicVo.setResponseDesc(e.getMessage());
+				HttpBasicVo failure = new HttpBasicVo();
+				failure.setResponseCode(HttpBasicVo.FAIL);
+				failure.setResponseDesc(e.getMessage());
+				return failure;
 			}
-			return httpBasicVo;
 		}
 
 		@Override
@@ -106,11 +87,11 @@
 			// Only code 1 counts as failure; every other response code is shown as success and
 			// closes the screen.
 			if (httpBasicVo.getResponseCode() == HttpBasicVo.FAIL) {
-				ToastUtils.showToast(mContext, "提交失败" + httpBasicVo.getResponseDesc());
+				ToastUtils.showToast(HomeAddActivity.this, "提交失败" + httpBasicVo.getResponseDesc());
 			} else {
-				ToastUtils.showToast(mContext, "提交表单成功");
-				((HomeAddActivity) mContext).setResult(RESULT_CANCELED);
-				((HomeAddActivity) mContext).finish();
+				ToastUtils.showToast(HomeAddActivity.this, "提交表单成功");
+				HomeAddActivity.this.setResult(RESULT_CANCELED);
+				HomeAddActivity.this.finish();
 			}
 			super.onPostExecute(httpBasicVo);
 		}
